The shared test steps repeat the same low-level Login handling in several helpers. Typing into the password field and pressing the login button is written out once in `enviar` and again, cast by cast, in `ingresarDocente`. Opening Login and sending the first credentials is repeated in `ingresar` and `ingresarDocente`. `abrirSiguiente` also asks Robolectric for the same shadow twice. If a field id or the button ever changes, both copies have to be found and kept in step. The helpers should express each step once, and what callers pass and get back must stay exactly as it is.

The helper class builds Login sessions for every test that goes through sign-in. `enviar` looks up the email and password `EditText` fields, sets their text, and clicks the `ingresar` button. `ingresarDocente` needs a second password after the first one is accepted. For that step it repeats two of those three lines by hand: the cast to `EditText` on `R.id.pwd` with `setText(segunda)`, and the cast to `Button` on `R.id.ingresar` with `performClick()`. So the way Login is "submitted with a key" is written twice, and the two copies only agree by chance of being copied.

The same pattern shows one level up. `ingresar` creates Login with `login()`, calls `enviar`, then hands the Login to `abrirSiguiente`. `ingresarDocente` starts with the same two statements before it goes on to the second key. Finally, `abrirSiguiente` calls `shadowOf(desde)` once inside the waiting lambda and again to pull the intent. It is the same shadow object, fetched twice under two spellings. The wait condition in `ingresarDocente` also spells out `android.view.View.VISIBLE` in full, while every other Android type in the file is imported.

None of this is a bug today. It is the kind of duplication that turns into one when the Login layout changes. Suppose the button id or the widget type of the password field changes. `enviar` would be updated because it is the obvious place. The copy inside `ingresarDocente` would be missed, and the docente tests would then fail for a reason unrelated to what they test. Test helpers like these are read more than they are run, so each step should have one name and one body.

The smallest split that removes the duplication follows what Login actually does. Sending a key means writing into the password field and pressing ingresar. That happens for the first key and for the docente's second key, so I give it a private helper, `enviarClave(Login, String)`. Writing into a field by id is the primitive underneath both the email and password writes, so a tiny private `escribir(Activity, int, String)` hides the cast. `enviar` then reads as "write the user, send the key", and the docente's second step becomes a single `enviarClave(login, segunda)`. The order stays email text, then password text, then the click, so Login sees the same sequence of events as before.

For the shared opening, I add a private `enviado(usuario, clave)` that creates Login, calls `enviar`, and returns the Login. `ingresar` becomes `return abrirSiguiente(enviado(usuario, clave))`. `ingresarDocente` starts with `final Login login = enviado(usuario, clave)`, which it needs as a final local for its lambda. I considered merging `ingresar` and `ingresarDocente` into one method with an optional second key. I reject it: a null meaning "no second key" is easier to misuse than two clearly named methods. It would also mix the docente-only `assertNotNull` into the plain path. Both public methods keep their bodies short and their checks intact, including that `assertNotNull(siguiente)`.

In `abrirSiguiente` I hold the result of `shadowOf(desde)` in a final `ShadowActivity` local and use it in both the lambda and the `getNextStartedActivity()` call. That needs an import of `org.robolectric.shadows.ShadowActivity`. `shadowOf(Activity)` already returns that type, so nothing else changes. The shadow is tied to the activity instance, so peeking and then taking from the same object behaves exactly as the two separate lookups did. I also import `android.view.View` so the visibility check reads `View.VISIBLE`, in line with the other imported Android types.

Nothing public changes. `enviar`, `ingresar`, `ingresarDocente`, `abrirSiguiente`, `login`, `esperar`, `conFalla` and the constants keep their signatures. The new helpers are private, so no test can come to depend on them. Other tests call `Pruebas.enviar(login, Pruebas.MIXTO, Pruebas.CLAVE)` directly and then `Pruebas.abrirSiguiente(login)` or `Pruebas.<Home>abrirSiguiente(login)`. That path goes through the same field writes and the same click as before. The explicit type witness on `abrirSiguiente` still works because its generic signature is untouched. Type inference for `return abrirSiguiente(enviado(...))` inside a method returning `T` resolves to the caller's `T` just as it did with the local variable.

Take `ingresar(ESTUDIANTE, CLAVE)`. Today it builds Login, sets email to "estudiante@universidad.example" and password to "clave123", clicks ingresar, and waits for the next started activity, which it builds and returns. With the new shape, `enviado` performs the same build, the same two `setText` calls in the same order and the same click. `abrirSiguiente` then waits on the same shadow condition. The returned Home is the same. Now take `ingresarDocente(DOCENTE, CLAVE, "segunda456")`. Today, after the first submit, it waits until the email field is no longer `VISIBLE`, then sets the password to "segunda456" and clicks. Afterwards, `enviarClave(login, "segunda456")` does exactly those two things. The email field is not touched on the second step, matching the current code, where only the password is rewritten.

One edge case is the lambda capture in `ingresarDocente`. The Login reference must stay effectively final, so I keep the `final` on the local that receives `enviado(...)`. Another is that `escribir` takes an `Activity` rather than a `Login`, so it does not tie the primitive to one screen. Its only callers are still the Login helpers, so that choice costs nothing now. I do not touch `esperar`'s loop bounds or `conFalla`'s property handling, since they are not duplicated anywhere.

The existing suites already pin this down. The docente tests drive the two-key path, the mixed-role tests call `enviar` directly, and the student tests call `ingresar`. If each of them still reaches the same Home or ActivityQr screen it reached before, the refactor has preserved behaviour. A mistake such as swapping the order of the text write and the click, or dropping the click, would show up there as a wait that times out in `esperar`.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.soltavel.clases.Login;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
@@ -54,8 +56,9 @@
     /** Espera la siguiente actividad que inicie la pantalla dada y la abre. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T abrirSiguiente(final Activity desde) throws Exception {
-        esperar(() -> shadowOf(desde).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(desde).getNextStartedActivity();
+        final ShadowActivity sombra = shadowOf(desde);
+        esperar(() -> sombra.peekNextStartedActivity() != null);
+        Intent intent = sombra.getNextStartedActivity();
         Class<T> clase = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
@@ -66,25 +69,37 @@
 
     /** Escribe los datos en Login y pulsa ingresar. */
     public static void enviar(Login login, String usuario, String clave) {
-        ((EditText) login.findViewById(R.id.email)).setText(usuario);
-        ((EditText) login.findViewById(R.id.pwd)).setText(clave);
+        escribir(login, R.id.email, usuario);
+        enviarClave(login, clave);
+    }
+
+    /** Escribe la clave en Login y pulsa ingresar; sirve tanto para la primera como para la segunda clave. */
+    private static void enviarClave(Login login, String clave) {
+        escribir(login, R.id.pwd, clave);
         ((Button) login.findViewById(R.id.ingresar)).performClick();
+    }
+
+    private static void escribir(Activity pantalla, int campo, String texto) {
+        ((EditText) pantalla.findViewById(campo)).setText(texto);
+    }
+
+    /** Abre Login y envia usuario y clave; devuelve Login para esperar la pantalla que abra. */
+    private static Login enviado(String usuario, String clave) {
+        Login login = login();
+        enviar(login, usuario, clave);
+        return login;
     }
 
     /** Ingresa con usuario y clave y devuelve la pantalla que abre Login (Home o ActivityQr). */
     public static <T extends Activity> T ingresar(String usuario, String clave) throws Exception {
-        Login login = login();
-        enviar(login, usuario, clave);
-        return abrirSiguiente(login);
+        return abrirSiguiente(enviado(usuario, clave));
     }
 
     /** Ingresa como docente: clave, luego la segunda clave que Login pide. */
     public static <T extends Activity> T ingresarDocente(String usuario, String clave, String segunda) throws Exception {
-        final Login login = login();
-        enviar(login, usuario, clave);
-        esperar(() -> login.findViewById(R.id.email).getVisibility() != android.view.View.VISIBLE);
-        ((EditText) login.findViewById(R.id.pwd)).setText(segunda);
-        ((Button) login.findViewById(R.id.ingresar)).performClick();
+        final Login login = enviado(usuario, clave);
+        esperar(() -> login.findViewById(R.id.email).getVisibility() != View.VISIBLE);
+        enviarClave(login, segunda);
         T siguiente = abrirSiguiente(login);
         assertNotNull(siguiente);
         return siguiente;
